A product row dims while its cart change is pending. If the user scrolls during that time, the dimming can end up on a different product's row, or stay on after the change has finished. The dimming should always match the product a row shows, including after scrolling away and back. A product listed more than once should dim and recover in every row.

The loading state currently exists only as the alpha of a view. onProductLoading sets 0.5f on the row that findViewAtPosition locates, and onProductLoaded sets 1f on the row it locates later. Both callbacks change only a row that is on screen at that moment. RecyclerView reuses item views for other products, and bindProduct tags the row and fills in the product without setting itemView.alpha. The dimming therefore follows the view, not the product.

Take product "A" at position 3 and product "B" at position 20. "A" starts loading and its view goes to 0.5f. The user scrolls, and the same view is bound to "B", which now looks pending although nothing is happening to it. When "A" finishes while off screen, the lookup gives null and the null-safe assignment does nothing, so the row for "B" stays at 0.5f. With the new code, binding "B" sets 1f because its id is not among the loading ids. If "A" is bound again before it finishes, it gets 0.5f.

Simply resetting alpha to 1f on each bind would clean up the row for "B", but it would also drop the dimming when "A" comes back still pending. I therefore keep the pending ids in loadingProductIds and derive the alpha from that set, both in bindProduct and in the callbacks. The set is updated before the recyclerView check, so a callback that arrives while the adapter is detached still counts at the next bind.

Binding alone is not enough, because RecyclerView can keep a view that has just left the screen and show it again at the same position without rebinding it. When a matching product has no view on screen, I call notifyItemChanged for its position, which forces a fresh bind before the row is shown again. Duplicate ids need care too: the callbacks work on the single index from indexOfProductId, while binding would now dim any row with a loading id. If only one row were restored, a second copy could stay dimmed, so updateLoadingRows goes through every product with that id. An unknown id matches nothing and changes no row. ProductRecommendationsFragment calls setItems and clearItems on this adapter, so the list can change during a pending request. The set is independent of the list, so a product that is still present after a reload keeps its dimming once it is bound.

A test should bind a holder to a loading product, rebind it to another and expect 1f, then rebind the first and expect 0.5f until onProductLoaded is called. Other cases are a product that finishes off screen and returns at 1f, and two rows sharing an id that dim and recover together. One thing still has to be checked: ProductQuantityHandler should report onProductLoaded after a failed cart change as well, because an id that is never removed keeps its product dimmed on every bind.

@@ -162,6 +162,8 @@
          */
         fun bindProduct(item: Product, position: Int) {
             itemView.tag = position.toString()
+            // Set on every bind, because a reused row may still carry another product's dimming.
+            itemView.alpha = loadingAlphaOf(item.id)
             ensureUnitLabel()
 
             Timber.d("====> onBind product.id=${item.id}")
@@ -267,28 +269,47 @@
         )
     }
 
+    /**
+     * Ids of the products with a pending cart change. Kept apart from the views, because a view
+     * can be reused for another product before the change finishes.
+     */
+    private val loadingProductIds = mutableSetOf<String>()
+
+    private fun loadingAlphaOf(productId: String): Float =
+        if (productId in loadingProductIds) 0.5f else 1f
+
+    /**
+     * Brings every row of the product in line with its loading state. A row that is not on screen
+     * is marked as changed, because RecyclerView may show it again without a new bind.
+     */
+    private fun updateLoadingRows(productId: String) {
+        if (recyclerView == null) return
+
+        products.forEachIndexed { index, product ->
+            if (product.id == productId) {
+                val itemView: View? = findViewAtPosition(index = index)
+                if (itemView != null) {
+                    itemView.alpha = loadingAlphaOf(productId)
+                } else {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
     override fun onProductLoading(productId: String) {
         Timber.d("====> onProductLoading product.id=$productId")
 
-        // Dims the product's row to half opacity while a cart change is pending; only a row that
-        // findViewAtPosition locates on screen is changed.
-        val index = indexOfProductId(productId = productId)
-
-        if (recyclerView != null) {
-            val itemView: View? = findViewAtPosition(index = index)
-            itemView?.alpha = 0.5f
-        }
+        // Dims the product to half opacity while a cart change is pending.
+        loadingProductIds.add(productId)
+        updateLoadingRows(productId)
     }
 
     override fun onProductLoaded(productId: String) {
         Timber.d("====> onProductLoaded product.id=$productId")
 
-        // Restores full opacity on the product's row, found the same way as in onProductLoading.
-        val index = indexOfProductId(productId = productId)
-
-        if (recyclerView != null) {
-            val itemView: View? = findViewAtPosition(index = index)
-            itemView?.alpha = 1f
-        }
+        // Restores full opacity, also for rows that are off screen right now.
+        loadingProductIds.remove(productId)
+        updateLoadingRows(productId)
     }
 }
